When the red packet job test fails, the report says almost nothing. The popup checks give a bare assertion error, the balance and button checks give only two numbers, and the waits on the detail screens say neither which text or balance was awaited nor what the client displayed. With a shared test server and asynchronous screens, that forces a rerun under a debugger. Each of these checks and waits should explain itself on failure: what was expected, what the popup or screen held instead, and the account's balance where a wait depends on it. What the test verifies must stay the same.

The test walks through a chain of popups, detail screens and server balances, and every link can break for a different reason. The checks themselves are sound. What is weak is what they leave behind when they fail, because almost none of them carries the state that would tell one cause from another.

The popup checks are the barest. Under the present lines, assertNotNull(find(popup(), "发你了一个零钱红包")) fails with an AssertionError that has no message at all. If the popup says that the packet has expired, or shows another sender's wording, the report looks the same as if the popup were empty. The notice check for "1人可领取:10003" has the same problem, and the visibility check just before it can only say expected:<8> but was:<0>, which a reader first has to translate into View.GONE and View.VISIBLE.

The waits are the more costly gap. The first one waits for "5.00元" on the detail screen, the second for the server balance to pass 10500, the third for the summary line. If any of them runs out, waitFor probably throws something generic, since it receives only a lambda and has no knowledge of the text or number inside it. The stack trace gives a line number, but not whether the screen was still blank, showed a different amount, or showed the right amount in a different format.

I want the text on screen in the failure message, so I need something that reads it. textIn walks a view tree from a root and collects every non-empty TextView text in layout order. I mark a text as hidden when its view, or any parent up to the root, is not VISIBLE. That matters for these screens: a label that is present but concealed is a different fault from one that was never bound, and a plain list would make the two look alike.

For the two kinds of wait I write two narrow helpers, waitForDetailText and waitForBalanceAbove, rather than one general wrapper that takes a message and a condition. A general wrapper would have to name the functional type of the condition and hand it on to waitFor, which ties this test to a detail of the harness for little gain. With the lambdas written inside the helpers, they reach waitFor in exactly the form they have today, and each helper knows what it was waiting for and can say so.

Both helpers catch Exception as well as AssertionError, because I do not want the diagnosis to depend on which of them the harness raises on a timeout. They rethrow an AssertionError with the caught one as its cause, so the original stack and wording survive underneath. The message says that waiting failed, not that the text never appeared, since the condition itself could also throw. If waitFor merely returned on timeout, the helpers would add nothing, so that still has to be checked, though a wait that passes quietly would be odd in a test harness.

The detail wait also reports the wallet balance of account 10001. Take the personal packet with the amount missing from the screen. Today the failure is whatever waitFor says. With the new lines, a balance of 10500 next to the screen text says that the server credited the 500 cents and the client drew them wrongly or late, while 10000 says that the packet was never opened. These two cases lead to different parts of the program, and one number separates them.

The group summary is the other case worth following through. Suppose the share comes out as 157 cents. The balance is then 10657, share is 157, and the expected text is "已领取1/2个，共1.57/3.00元". That string is computed at run time, so today nobody reading a failure can know which text was sought. After the change the message quotes it, along with the balance and every text on the screen, so a summary showing 2/2 or a differently rounded amount is plain at once.

waitForBalanceAbove mirrors this for the group packet. It reports the floor of 10500, the balance actually reached, and the text of the detail screen, which is where a refusal by the server would probably be shown. The comparison stays strictly greater than, as it is now, so a balance of exactly 10500 still counts as no gain. The share is still read back from the server afterwards in the same way.

For the popups I take the root view through the envelope_open button instead of assuming what popup() returns. The test already looks that button up in both popups, so this asks for nothing new. There is one small shift: if the button were missing from the first popup, the null pointer error would come while the assertion message is being built rather than at the tap that follows. The test fails either way. Should the popup be drawn inside the activity's own tree, the list would also contain the chat behind it, which is more text but still useful.

The assertion messages are built even when the checks pass, because this JUnit style takes a ready string. That means a few walks over small view trees per run, which I accept in exchange for keeping plain assertNotNull and assertEquals calls. In the wait helpers the text is gathered only in the catch block. I leave successful runs silent and print no progress lines, since a job suite with many passing tests gains nothing from them.

No expectation moves. The popup wording, the GONE button, the 10000 + 500 balance, the gain above 10500 and the summary format are all checked with the same values in the same order. No extra case is needed to pin the helpers down. The way to confirm them is to change an expected text such as "5.00元" locally for a moment and read the resulting message, which should quote the altered text, a balance of 10500 and the amount that the screen really shows.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvenex.iFOX.AppHarness;
 import com.melvenex.iFOX.R;
@@ -37,7 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 49: open Bob's wallet red packets (one to Alice, one in a group) and see who got what. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,57 @@
                 .envelope_info(new AliEnvelopeInfo.Builder().envelope_desc(desc).pay_type(1).build()).build();
     }
 
+    /**
+     * Waits until a detail screen shows text. The failure reports the balance of 10001 too, which
+     * tells a packet that was never opened from one that is drawn wrong.
+     */
+    private void waitForDetailText(EnvelopeDetailActivity detail, String text) throws Exception {
+        try {
+            waitFor(() -> find(screen(detail), text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + text + "\" failed; balance of 10001 is "
+                    + server.account(10001).wallet.balance + ", detail screen holds "
+                    + textIn(detail.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Waits until 10001 has more than cents; the failure reports what the detail screen says. */
+    private void waitForBalanceAbove(int cents, EnvelopeDetailActivity detail) throws Exception {
+        try {
+            waitFor(() -> server.account(10001).wallet.balance > cents);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for a balance of 10001 above " + cents + " failed at "
+                    + server.account(10001).wallet.balance + ", detail screen holds "
+                    + textIn(detail.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The texts of the open red packet popup, reached through its open button. */
+    private static List<String> popupText() throws Exception {
+        return textIn(popup().findViewById(R.id.envelope_open).getRootView());
+    }
+
+    /** Every non-empty text under root in layout order, marked when it is not visible. */
+    private static List<String> textIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectText(root, true, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(shown ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
+
     @Test
     public void opensPacketsAndSeesShares() throws Exception {
         // The packets already exist on the server, so they appear in Alice's chats once she logs
@@ -80,23 +135,29 @@
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         MessageActivity chat = chatWith(main, "Bob");
         clickText(screen(chat), "给Alice");
-        assertNotNull(find(popup(), "发你了一个零钱红包"));
+        assertNotNull("Personal packet popup lacks its sender line, holds " + popupText(),
+                find(popup(), "发你了一个零钱红包"));
         tap(popup().findViewById(R.id.envelope_open));
         // Opening the packet moves to its detail screen, which shows the amount once it has
         // loaded.
         EnvelopeDetailActivity detail = next(EnvelopeDetailActivity.class);
-        waitFor(() -> find(screen(detail), "5.00元") != null);
+        waitForDetailText(detail, "5.00元");
         // By this assertion Alice's balance starts at 10000 cents, and the 500-cent packet lands
         // whole.
-        assertEquals(10000 + 500, server.account(10001).wallet.balance);
+        assertEquals("Balance of 10001 after the personal packet, detail screen holds "
+                + textIn(detail.getWindow().getDecorView()),
+                10000 + 500, server.account(10001).wallet.balance);
 
         chat.onBackPressed();
         MessageActivity group = groupChat(main, "红包群");
         clickText(screen(group), "给Carol");
         // The packet is reserved for 10003, so Alice gets no open button and only the notice of
         // who may claim it.
-        assertEquals(View.GONE, popup().findViewById(R.id.envelope_open).getVisibility());
-        assertNotNull(find(popup(), "1人可领取:10003"));
+        assertEquals("Visibility of the open button on a packet reserved for 10003, popup holds "
+                + popupText(),
+                View.GONE, popup().findViewById(R.id.envelope_open).getVisibility());
+        assertNotNull("Reserved packet popup does not say who may claim it, holds " + popupText(),
+                find(popup(), "1人可领取:10003"));
         // Closes the popup so the next message can be tapped.
         tap(popup().findViewById(R.id.envelope_close));
         clickText(screen(group), "大家抢");
@@ -104,10 +165,10 @@
         EnvelopeDetailActivity groupDetail = next(EnvelopeDetailActivity.class);
         // The test does not fix the share's size, so it waits for any gain above 10500 and reads
         // the share back from the balance.
-        waitFor(() -> server.account(10001).wallet.balance > 10500);
+        waitForBalanceAbove(10500, groupDetail);
         int share = server.account(10001).wallet.balance - 10500;
         // Formats cents as yuan; for example, a share of 157 gives "已领取1/2个，共1.57/3.00元".
         String summary = String.format("已领取1/2个，共%d.%02d/3.00元", share / 100, share % 100);
-        waitFor(() -> find(screen(groupDetail), summary) != null);
+        waitForDetailText(groupDetail, summary);
     }
 }
